When the device selection screen first picks up the selected remote, it preselects every device linked to that remote but expands only the remote's own room. Linked devices in other rooms are therefore already selected inside collapsed rooms, and users can confirm or change a selection they have not seen. When the remote is first picked up, each shown room that holds a preselected device should start expanded, along with the remote's own room. Rooms left out of the list must not be expanded on account of linked devices. Later list updates must keep whatever rooms are expanded by then.

When `useSelectedDevice` is true, two things happen in the same pass of the loop. The preselection collects the ids of all devices whose `remoteLinks` contain the remote's id, whichever room they are in. The expansion looks only at `selectedDeviceState.value?.room` and yields a set with that one room id, or an empty set if there is no room. The two results cover different rooms, so a linked device outside the remote's own room is selected while its room stays collapsed. A remote often controls devices in other rooms, so this is probably a common situation and not a corner case.

Take a remote R in room "hall", with a lamp L1 in "kitchen" and a lamp L2 in "bedroom", both linked to R. Today the preselection is L1 and L2, while `expandedRooms` is just "hall", the one room of the three that holds no preselected device. With the change, `expandedRooms` becomes "hall", "kitchen" and "bedroom", and the preselection is still L1 and L2. If nothing is linked to R, both the present and the new code expand only "hall".

The expansion has to use the same link test as the preselection, otherwise the two could drift apart later. I therefore move the `remoteLinks.contains(remoteId)` filter into a small private extension on `RoomWithDevices`, and both sides call it. The preselection then does a `flatMap` over the rooms in `value` instead of filtering the flattened `allDevices`. That gives the same devices in the same order, so the ids do not change. The extension's return type is inferred, so no new import is needed.

An alternative is to derive the rooms from the selected ids, by looking for rooms with a device whose id is in the preselected set. I prefer not to, because that set holds a placeholder entry when nothing matches, and the expansion should not have to know about it. Asking each room directly whether it has a device linked to the remote avoids the question. I also leave the condition alone: expansion is still computed only when `useSelectedDevice` is true, and every other pass keeps `current.expandedRooms`. Expanding on each load would reopen rooms that the user has just collapsed.

Rooms with the id "null_room_id" are filtered out of `dataRooms`, although their devices still count in `allDevices` and can be preselected. There is no shown room to open for such a device, so the linked rooms are taken from `dataRooms` and not from `value`. This means `dataRooms` has to be computed before `expandedRooms`, and its comment moves with it. The remote's own room id is still added without checking it against the shown rooms, exactly as today, because changing that is a separate question.

The loop may run again if `compareAndSet` loses to another writer. The new computation only reads the list and the selected device, so repeating it is harmless. The expansion reads the selected device again after the preselection has read it, as the present code already does, so I add no new kind of race. `DeviceLoader` passes `SelectionUpdater(viewModel)::emit` to `collectLatest`, and neither the constructor nor the signature of `emit` changes. Since `expandedRooms` is already a set, the screen can probably show several expanded rooms at once, but that still has to be checked. The file's header comment says that only the device's room is expanded, so it needs to be updated too.

A test should emit the "hall", "kitchen" and "bedroom" list with R selected but not yet recorded in the state, and expect all three rooms to be expanded. A fourth room without linked devices should stay collapsed. A linked device in "null_room_id" should be preselected without that id entering `expandedRooms`. Finally, after the state has recorded R and one room has been collapsed, a second list should leave `expandedRooms` as it is.

@@ -2,8 +2,9 @@
  * Merges each loaded list of rooms into the selection state in one compareAndSet loop, retried
  * whenever another writer changed the state in the meantime. On the first load, or when a selected
  * device appears that the state has not recorded yet, it preselects the devices linked to that
- * device. In the second case it also expands that device's room. It rebuilds the groups from all
- * devices and enables Done only when, after loading, the selection differs from the state's.
+ * device. In the second case it also expands that device's room and every shown room that holds a
+ * linked device, so that the preselection can be seen. It rebuilds the groups from all devices and
+ * enables Done only when, after loading, the selection differs from the state's.
  */
 package app.devices.ui
 
@@ -28,7 +29,7 @@
                 val remoteId = currentDevice?.id
                 // Preselect the devices linked to the selected remote; "" keeps the set from being empty
                 val preselected = if (currentDevice != null && remoteId != null) {
-                    val matchingDevices = allDevices.filter { it.remoteLinks.contains(remoteId) }
+                    val matchingDevices = value.flatMap { it.devicesLinkedTo(remoteId) }
                     val ids = matchingDevices.map { it.id }.toSet()
                     if (ids.isEmpty()) ids + "" else ids
                 } else {
@@ -36,15 +37,16 @@
                 }
                 selectionState.setSelectedDevices(preselected)
             }
+            // Rooms with this id are left out of the shown rooms, but their devices still count in
+            // allDevices and the groups.
+            val dataRooms = value.filter { it.room.id != "null_room_id" }
+            // Expand rooms only when the selected device is first recorded; later lists must not
+            // reopen rooms that the user has collapsed.
             val expandedRooms = if (useSelectedDevice) {
-                val currentRoom = selectedDeviceState.value?.room
-                currentRoom?.id?.let { setOf(it) } ?: emptySet()
+                roomsToExpand(dataRooms)
             } else {
                 current.expandedRooms
             }
-            // Rooms with this id are left out of the shown rooms, but their devices still count in
-            // allDevices and the groups.
-            val dataRooms = value.filter { it.room.id != "null_room_id" }
             val selectedDevices = if (useSelectedDevice) selectionState.selectedDevices else current.selectedDevices
             val groups = viewModel.groupUseCase.build(allDevices)
             val hasChanges = (!current.isLoading) && selectionState.selectedDevices != current.selectedDevices
@@ -62,4 +64,18 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of the selected device's own room and of each room in [shownRooms] that holds
+     * a device linked to it. A linked device outside [shownRooms] has no room to expand.
+     */
+    private fun roomsToExpand(shownRooms: List<RoomWithDevices>): Set<String> {
+        val currentDevice = viewModel.selectedDevice.value ?: return emptySet()
+        val linkedRooms = shownRooms.filter { it.devicesLinkedTo(currentDevice.id).isNotEmpty() }
+        return setOfNotNull(currentDevice.room?.id) + linkedRooms.map { it.room.id }
+    }
+
+    // Shared by the preselection and the expanded rooms, so that both follow the same links
+    private fun RoomWithDevices.devicesLinkedTo(remoteId: String) =
+        devices.filter { it.remoteLinks.contains(remoteId) }
 }
